The code that builds the cancellation dialog repeats itself. Every caption, button and date field is set up by hand, with the same font spelled out for each one and the date mask written twice. Both buttons also go through handler methods that only pass the click on. Changing the look of the form, or adding one more field, means repeating the same details and hoping none is missed. Please make each of these shared details live in a single place. The dialog must look and behave exactly as it does today, and the reports built on it must need no changes.

The setup code in `initComponents` describes the same few kinds of control over and over. A caption is a `JLabel` that gets a font and a text. A date field is an `EddyFormattedTextField` that gets a font and a mask. A button gets a font, a mnemonic, a text and a listener. Each of these recipes is written out in full for every control, so the form reads as a long run of setters in which the few differing values are hard to spot.

The font is the clearest case. The literal `new Font("Dialog", 0, 11)` appears for `jLabel2`, for both buttons, for the title of the border around the options, for `jLabel1`, `jLabel3` and `jLabel4`, for both date fields and for the tribute combo. That makes ten copies of one decision. Changing the size to 12 means finding all ten, and a missed one gives a form with mixed sizes that still compiles and runs, so nothing points at the mistake.

The date mask has the same weakness on a smaller scale. `"##/##/####"` is written once for `txtDataInicial` and once for `txtDataFinal`, and only the first has a comment explaining what the mask does and that the text is still checked later. The two fields are the two ends of one period, so they ought to accept the same shape of input. At present that holds only because two strings happen to match.

Construction is also split from configuration. The controls are created in a block at the top of the method, and their font and text follow much further down. To learn what `jLabel3` is, I have to look in two places. Once a control comes ready from a single call, there is no reason to create it empty first, so eight of the assignments in the top block can go and each control gets its value where it is described.

I settle on one constant, `FONTE_PADRAO`, and three small private static methods: `novoRotulo`, `novoBotao` and `novoCampoData`. Each takes only what varies between controls of its kind. The label needs its text, the button needs its caption, mnemonic and action, and the date field needs nothing at all, which says plainly that both dates are alike. They are static because they use no state of the dialog, which also makes it safe to call them while the form is still being built.

An alternative is to keep the creation block as it stands and pass each existing control to a method that only sets properties. That would remove the repeated setters, but it would keep the split between creating and describing. Another is to walk over all components at the end and apply the font in a loop. I reject that because it would hit controls that do not get this font today, such as the title label and the icon label, and the border title is not a component anyway. Explicit calls touch exactly the controls that get this font today.

The border title and the combo do not fit any of the three methods. There is only one of each, so a method for them would be a wrapper with a single caller. They simply use `FONTE_PADRAO` directly, which is enough to bring all ten uses of the font back to one definition. Sharing one `Font` object among several controls is harmless, since a `Font` has no setters and a control that wants another one replaces its own reference.

The buttons carry an extra layer. The listener of `btnCancelar` calls `btnCancelarActionPerformed`, whose whole body is `fechar()`, and the listener of `btnImprimir` calls `btnImprimirActionPerformed`, whose whole body is `ok()`. Neither looks at the event. I let the listeners call `fechar()` and `ok()` themselves and drop the two pass-through methods. Both are private and each has its one call in the listener being rewritten, so no subclass can depend on them.

It is tempting to go further and have the buttons call `eventoF5` and `eventoF6`, since the comment beside them says those do the same thing. I stay away from that. By their names and that comment they are the hotkey hooks, and if a subclass ever replaces one of them, the button would silently follow. Today a click leads to `fechar()` or `ok()` without passing through either hook, and I want to keep it that way. I also leave `formComponentShown` alone: it responds to the window being shown and is not part of setting up a control.

Take the cancel button as a concrete case. Under the present lines it starts as an empty `JButton`, then receives Dialog plain 11, the mnemonic 'C', the text "F5 - Cancelar" and one listener, and a click ends in `fechar()`. With the new lines, `novoBotao("F5 - Cancelar", 'C', ...)` performs the same four calls in the same order on a new `JButton` and returns it, and a click again ends in `fechar()`. The only thing missing is one intermediate method call.

The other button has a small oddity worth preserving: its mnemonic is 'O', but "F6 - Visualizar" contains no letter O, so Swing has nothing to underline although the key combination works. The new call passes the same 'O' with the same caption, so that stays as it is. Changing the letter would alter a shortcut someone may use, and it has nothing to do with the repetition. Similarly, `txtDataFinal` gets Dialog plain 11 and then the mask `"##/##/####"` both before and after, only now from the same lines that serve `txtDataInicial`.

The point that needs care is ordering. Controls that used to exist from the top of the method are now created later, so nothing may touch them in between. The hint label is assigned just before the icon label is configured, the buttons right after `jPanel4` is made non-opaque, and the captions and date fields right after the border is set, in each case at the spot where their first setter runs today. The layouts that place them should all come after those spots, as they already needed configured controls; compiling does not prove that, so I check it by opening the dialog.

For the rest of the program nothing moves. `DlgCancelamentoTipoDivida` and `DlgCancelamentoTipoDividaParcelada` extend this dialog and supply `filtroTipo` and `exibirRelatorio`, and neither method is affected. The control fields keep their names and types, and everything new is private. The imports stay right as well, because `Font`, `ActionListener` and `ActionEvent` are all still used.

A test here would build one of the two subclasses and inspect its component tree, which needs a display and probably a stand-in for the database access. It should pin the captions "Data Inicial:", "Data Final:" and "Tributo:", the hint text, the font of each of those controls and of the border title, and the two button texts with their mnemonics. It should also check that each button has exactly one action listener, since registering one twice is the error a shared method could most easily introduce. Failing such a test, opening both dialogs and clicking each button covers the same ground by eye.

@@ -49,6 +49,11 @@
  */
 @SuppressWarnings("serial")
 abstract class DlgCancelamentoPorTipo extends HotkeyDialog {
+
+    /**
+     * Font of the hint, the captions, the buttons, the fields and the title of the options border.
+     */
+    private static final Font FONTE_PADRAO = new Font("Dialog", 0, 11);
 
     private JButton btnCancelar;
     private JButton btnImprimir;
@@ -84,21 +89,13 @@
 
         jPanel1 = new JPanel();
         labTitulo = new JLabel();
-        jLabel2 = new JLabel();
         jLabel6 = new JLabel();
         jSeparator2 = new JSeparator();
         jPanel2 = new JPanel();
         jPanel4 = new JPanel();
-        btnCancelar = new JButton();
-        btnImprimir = new JButton();
         jSeparator3 = new JSeparator();
         pnlCorpo = new JPanel();
         pnlOpcoes = new JPanel();
-        jLabel1 = new JLabel();
-        txtDataInicial = new EddyFormattedTextField();
-        jLabel3 = new JLabel();
-        txtDataFinal = new EddyFormattedTextField();
-        jLabel4 = new JLabel();
         txtTipoDivida = new JComboBox();
 
         // Closing the window calls dispose, so the overridden dispose closes the transaction on
@@ -118,8 +115,7 @@
         // The heading text comes from the subclass through the main constructor.
         labTitulo.setText(titulo);
 
-        jLabel2.setFont(new Font("Dialog", 0, 11));
-        jLabel2.setText("Preencha o período dos cancelamentos");
+        jLabel2 = novoRotulo("Preencha o período dos cancelamentos");
 
         jLabel6.setIcon(new ImageIcon(getClass().getResource("/img/impressora_42.png")));
 
@@ -160,23 +156,17 @@
 
         jPanel4.setOpaque(false);
 
-        btnCancelar.setFont(new Font("Dialog", 0, 11));
-        btnCancelar.setMnemonic('C');
         // The F5 and F6 in the captions refer to eventoF5 and eventoF6, which do the same as these
         // two buttons.
-        btnCancelar.setText("F5 - Cancelar");
-        btnCancelar.addActionListener(new ActionListener() {
+        btnCancelar = novoBotao("F5 - Cancelar", 'C', new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                btnCancelarActionPerformed(evt);
+                fechar();
             }
         });
 
-        btnImprimir.setFont(new Font("Dialog", 0, 11));
-        btnImprimir.setMnemonic('O');
-        btnImprimir.setText("F6 - Visualizar");
-        btnImprimir.addActionListener(new ActionListener() {
+        btnImprimir = novoBotao("F6 - Visualizar", 'O', new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                btnImprimirActionPerformed(evt);
+                ok();
             }
         });
 
@@ -215,27 +205,16 @@
         pnlCorpo.setBackground(new Color(255, 255, 255));
 
         pnlOpcoes.setBackground(new Color(255, 255, 255));
-        pnlOpcoes.setBorder(BorderFactory.createTitledBorder(null, "Opções de Cancelamento", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 11), new Color(0, 51, 255)));
-
-        jLabel1.setFont(new Font("Dialog", 0, 11));
-        jLabel1.setText("Data Inicial:");
-
-        txtDataInicial.setFont(new Font("Dialog", 0, 11));
-        // The mask limits input to groups of two, two and four digits. ok still checks the text
-        // with Util.isDate.
-        txtDataInicial.setMask("##/##/####");
-
-        jLabel3.setFont(new Font("Dialog", 0, 11));
-        jLabel3.setText("Data Final:");
-
-        txtDataFinal.setFont(new Font("Dialog", 0, 11));
-        txtDataFinal.setMask("##/##/####");
-
-        jLabel4.setFont(new Font("Dialog", 0, 11));
-        jLabel4.setText("Tributo:");
+        pnlOpcoes.setBorder(BorderFactory.createTitledBorder(null, "Opções de Cancelamento", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, FONTE_PADRAO, new Color(0, 51, 255)));
+
+        jLabel1 = novoRotulo("Data Inicial:");
+        txtDataInicial = novoCampoData();
+        jLabel3 = novoRotulo("Data Final:");
+        txtDataFinal = novoCampoData();
+        jLabel4 = novoRotulo("Tributo:");
 
         // Filled later by preencherComboDividaTipo, once the transaction exists.
-        txtTipoDivida.setFont(new Font("Dialog", 0, 11));
+        txtTipoDivida.setFont(FONTE_PADRAO);
 
         GroupLayout pnlOpcoesLayout = new GroupLayout(pnlOpcoes);
         pnlOpcoes.setLayout(pnlOpcoesLayout);
@@ -300,12 +279,38 @@
         pack();
     }
 
-    private void btnCancelarActionPerformed(ActionEvent evt) {
-        fechar();
-    }
-
-    private void btnImprimirActionPerformed(ActionEvent evt) {
-        ok();
+    /**
+     * A label in the standard font, used for the hint and for the captions of the fields.
+     */
+    private static JLabel novoRotulo(String texto) {
+        JLabel rotulo = new JLabel();
+        rotulo.setFont(FONTE_PADRAO);
+        rotulo.setText(texto);
+        return rotulo;
+    }
+
+    /**
+     * A button in the standard font that runs "acao" when pressed.
+     */
+    private static JButton novoBotao(String texto, char mnemonico, ActionListener acao) {
+        JButton botao = new JButton();
+        botao.setFont(FONTE_PADRAO);
+        botao.setMnemonic(mnemonico);
+        botao.setText(texto);
+        botao.addActionListener(acao);
+        return botao;
+    }
+
+    /**
+     * An empty date field, the same for both ends of the period.
+     */
+    private static EddyFormattedTextField novoCampoData() {
+        EddyFormattedTextField campo = new EddyFormattedTextField();
+        campo.setFont(FONTE_PADRAO);
+        // The mask limits input to groups of two, two and four digits. ok still checks the text
+        // with Util.isDate.
+        campo.setMask("##/##/####");
+        return campo;
     }
 
     private void formComponentShown(ComponentEvent evt) {
